When a request fails, handleErrorCode should move the calling screen out of its loading state, but sometimes it does nothing. An unknown error (-109) is dropped whenever the activity is not on top, and every state code (-109, 3001, 3002, 3003) is dropped while a login alert is showing anywhere in the app. The screen's state view then never hears of the failure, so the user can come back to a stale view. State codes should always reach the state helper they were passed with. Login codes 2003 to 2006 must keep today's rules: only for the top activity, and one alert at a time.

handleErrorCode serves two kinds of code. The codes -109, 3001, 3002 and 3003 change the state view of the stateHelper the caller hands in, and 2003 to 2006 raise a login alert. Two early returns sit in front of the switch, and both exist to keep login alerts under control: one stops a screen that is not on top from raising an alert, the other stops a second alert while the first is showing. The trouble is that neither is limited to login codes.

The first return fires when the activity is not on top and errorCode < 3001. That bound is a numeric shortcut for "not a state code", and it holds for 3001, 3002 and 3003 but not for -109, which is a state code with a negative value. The second return has no test on the code at all. It looks only at currentDialog, which is static, so an alert raised by one screen silences state updates for every other screen as well.

Two inputs show it. Take -109 with a non-null stateHelper from an activity that is not on top: today !isTop is true and -109 < 3001 is true, so the method returns and the helper is never told. Take 3001 while a login alert is up: the first condition is false because 3001 < 3001 is false, but the second return fires and the helper is skipped again. Several requests failing together when a session expires is a plausible way to reach that second case.

This matters because the helper probably stands for a loading view. BaseBFragment passes its activity, the response code and its loadingDialog straight into this method, so a swallowed code leaves nobody else to update that view. The drop is also silent, so the caller has no return value that would tell it to act itself.

The fix is to ask what the two returns really mean to ask: is this a login code? I compute that once as errorCode >= 2003 && errorCode <= 2006 and put both checks inside it. With the new lines, -109 from a covered activity gives false for the login test and goes on to the switch, and so does 3001 during an alert. Code 2003 from an activity that is not on top still returns, and 2004 while an alert is showing still returns, so alerts behave as they do now.

I considered patching the first condition with an extra errorCode != -109 and giving the second one a similar exception. That would fix the same inputs, but it keeps describing login codes by listing what they are not, which is how -109 slipped through. Moving the state cases above the checks would work too, but it splits one switch into two for no gain. A range test beside the checks is the smallest form that states the rule directly. Its cost is that a new login code outside 2003 to 2006 would need the range widened, which the comment beside it points out.

There are a few edges to weigh. A null stateHelper stays harmless, since the method's own description says the state codes act only when it is non-null. Codes in neither group now get past the checks, but they do nothing in the switch, so their outcome is the same. State codes no longer consult the activity stack, so -109 can now update the view of a covered screen; 3001 to 3003 are already let through in that situation when no alert is up, so this brings -109 in line with them. Several comments describe the stored alert as blocking all codes, and they have to be narrowed to login codes.

A test should pin four things: -109 with a covered activity reaches the helper; 3001, 3002 and 3003 reach it while the stored alert is showing; 2003 to 2006 from a covered activity create no alert; and a second login code during a showing alert leaves currentDialog as it is.

@@ -6,8 +6,8 @@
  * callers must expect a null dialog. Many overloads only forward to a fuller variant, passing a
  * zero resource id or a null string for the parts they omit or leave at default. handleErrorCode
  * ties these together for server error codes: state codes go to a SaLoadStateHelper, and login
- * codes go to an alert stored in the static currentDialog, which also blocks further handling
- * while that alert shows.
+ * codes go to an alert stored in the static currentDialog, which also blocks further login codes
+ * while that alert shows. State codes are never held back by it.
  */
 package com.dordator.housing.common.utils;
 
@@ -57,7 +57,7 @@
 
     /**
      * Holds the last login alert created by handleErrorCode. It is written only there and read
-     * there to skip new error codes while that alert is still on screen.
+     * there to skip new login codes while that alert is still on screen.
      */
     static MessageDialog currentDialog;
 
@@ -547,20 +547,25 @@
     /**
      * Maps a server error code to UI feedback. Codes -109, 3001, 3002 and 3003 change
      * stateHelper's state view when stateHelper is non-null, while 2003 to 2006 show a
-     * single-button login alert. Any other code does nothing.
+     * single-button login alert. Any other code does nothing. State codes always reach
+     * stateHelper; login codes are skipped when activity is not on top or when a login alert is
+     * already showing.
      */
     public static void handleErrorCode(final Activity activity, int errorCode, SaLoadStateHelper stateHelper) {
-        // Codes below 3001, which include -109 and all the login codes, are ignored unless
-        // activity is on top of ActivityStack, so a screen that is not on top cannot raise a login
-        // alert. Codes 3001 and above still update that screen's stateHelper; for example, code
-        // 2003 from an activity that is not on top returns here.
-        if (!ActivityStack.getInstance().isTop(activity) && errorCode < 3001) {
-            return;
-        }
-        // While a stored login alert is still showing, every code is ignored, including the state
-        // codes, so several failures produce at most one alert.
-        if (currentDialog != null && currentDialog.isShowing() && currentDialog instanceof MessageDialog) {
-            return;
+        // Only the login codes raise an alert, so only they are held back below. A login code
+        // added to the switch outside this range must widen it.
+        boolean isLoginCode = errorCode >= 2003 && errorCode <= 2006;
+        if (isLoginCode) {
+            // A screen that is not on top of ActivityStack cannot raise a login alert; for
+            // example, code 2003 from such an activity returns here.
+            if (!ActivityStack.getInstance().isTop(activity)) {
+                return;
+            }
+            // While a stored login alert is still showing, further login codes are ignored, so
+            // several failures produce at most one alert.
+            if (currentDialog != null && currentDialog.isShowing() && currentDialog instanceof MessageDialog) {
+                return;
+            }
         }
         switch (errorCode) {
             //全局错误码定义
@@ -589,7 +594,8 @@
                 break;
             case 2003:
                 // The dialog shows as it is created and is stored so the guard above skips further
-                // codes while it shows. Every login code clears the saved user before routing to login.
+                // login codes while it shows. Every login code clears the saved user before routing
+                // to login.
                 currentDialog = createAlertDialogFromRes(activity, R.string.c_alert_tip, R.string.c_token_expire, R.string.c_relogin, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
